When a finger round ends, the steps that close it and report the picture are written out twice in `ArFingerPosition`: once for the path that waits for a word count and once for the path that does not. The word path also repeats the same callback check and the same "No word" error. Anyone changing how a result is delivered has to keep both copies in step. Closing a round should be stated once, with callbacks, arguments and order unchanged. If the picture data is already gone at delivery, both paths should report the existing no-word error.

The end of a round is handled in `onCharator`, and it has two shapes. With `checkWord` set, the work happens inside `onWord`, once the count arrives; otherwise it happens straight away in the `else` branch. Both shapes copy `currentX` and `currentY` into `lastX` and `lastY`, call `AbsCFFunc.deleteTempFile()`, stamp `PIC_DEAL_TIME_END`, call `onArQuestionPicReady` with the same seven arguments, and set `currentFunData` to null. Nothing in the code ties the two copies together, so a new argument or a new closing step could easily land in only one of them.

The word path is also harder to read than what it decides. It tests `mArFingerCallBack` in the zero-count branch, again in the other branch, and a third time inside the check for a missing `currentFunData`, where the enclosing test has just been made. The same `onError(5, false, -1, "No word !!!!!!")` call appears twice. Underneath, there are only two outcomes: either there is a word and there is picture data, so the picture is reported, or the error is reported.

So I want one private method, `deliverCurrentResult`, that closes the round and takes a single boolean saying whether a word is present. `onWord` passes `fwfindCount != 0`, and the direct branch passes `true`, because without a check there is nothing to reject. The method makes one test of the callback and one combined test of `hasWord` and `currentFunData`. `onCharator` is then left with only the choice of when to deliver, which is what its own comment already describes.

A smaller option is to share only the `onArQuestionPicReady` call, since that is the longest repeated expression. That would leave the reference point update, the temp file cleanup, the timestamp and the clearing duplicated, and those are the steps most likely to drift unnoticed. Another option is to have the direct path call the word callback with a made-up count, but a fake count would be misleading, and it would also write the word-count log line for a check that never ran. A boolean on a private method is plainer than either.

Take a round with `currentX` 0.5, `currentY` 0.4 and `lastX` 0.2, with a callback set. If the word check returns 3, the present code sets `lastX` to 0.5 and `lastY` to 0.4, deletes the temp file, stamps the end time, skips the zero branch, finds `currentFunData` non-null and calls `onArQuestionPicReady`. With the shared method `hasWord` is true, the same four steps run first, and the same call follows with the same arguments. The direct path gives that result too, as it does now.

If the count is 0 for the same round, the present code still moves the reference point to 0.5 and 0.4 before it reports error code 5, and then clears the data. The shared method gets `hasWord` false and does exactly that, in that order. A negative count, should the detector ever return one, is not equal to 0 today and therefore leads to the picture; that is why I pass `fwfindCount != 0` and not `fwfindCount > 0`.

The missing-data case deserves care. The existing comment says a later `onGetPosition` may have cleared `currentFunData` before the word callback runs, so the second null check has to survive, and it does. The direct branch has no such check of its own and would fail with a null pointer if the field became null after the entry test that the `onCharator` comment describes. Going through the shared method, it would report the no-word error there instead. That is the one difference in outcome, and it only touches a narrow interleaving that fails outright at present.

I do not want to touch the threading beyond that. `onWord` takes no lock now, and the shared method takes none either; the field is still read several times while the arguments are built, so a clear landing between those reads remains possible just as before. Adding a lock would make listeners run under the monitor on the word path, which is a separate decision. When there is no callback at the time of delivery, both versions still do the bookkeeping and clear the data without reporting anything.

Two comments have to follow the code. The one above `lastX` says the reference point moves only when `onCharator` delivers a result, and that undelivered attempts leave it alone; that already glosses over the zero-count case, where the point moves although no picture is delivered. I will have it name the shared method and both outcomes. The comment in `onGetPosition` that says who closes the timing with `PIC_DEAL_TIME_END` needs the new name as well. `BaseArFinger` creates this class through its two constructors, and neither is affected because the new method is private.

A test should pin the order and the outcomes with a recording callback. With no word check, one round gives exactly one `onArQuestionPicReady` carrying the current image tag, and no error. With a word check, a count of 3 gives the same single call, a count of 0 gives one `onError` with code 5 and no picture, and a non-zero count after the data was cleared gives that same error once. In every case the reference point ends up at the current position and `currentFunData` is null afterwards. `AbsCFFunc.deleteTempFile()` is static and probably touches storage, so such a test likely has to run on a device or with that call replaced.

@@ -54,8 +54,8 @@
     private float currentX = 0f;
     private float currentY = 0f;
     /**
-     * Updated only when onCharator delivers a result, so rejected or undelivered attempts leave
-     * the reference point where it was.
+     * Updated only when deliverCurrentResult closes a round, with a picture or with the no-word
+     * error, so attempts that never get that far leave the reference point where it was.
      */
     private float lastX = 0f;
     private float lastY = 0f;
@@ -262,6 +262,28 @@
     }
 
     /**
+     * Closes a round for onCharator, with or without a word check: moves the reference point,
+     * deletes the temp file, stamps the end time, reports the outcome and clears currentFunData.
+     */
+    private void deliverCurrentResult(boolean hasWord) {
+        lastX = currentX;
+        lastY = currentY;
+        AbsCFFunc.deleteTempFile();
+        PIC_DEAL_TIME_END = System.currentTimeMillis();
+        if (mArFingerCallBack != null) {
+            // currentFunData is checked again because a later onGetPosition may have cleared it
+            // before the word count came back.
+            if (hasWord && currentFunData != null) {
+                mArFingerCallBack.onArQuestionPicReady(currentFunData.getJpgPath(), currentFunData.getFullJpgPath(), currentFunData.getFingerX(), currentFunData.getFingerY(),
+                        currentFunData.getFingerRawX(), currentFunData.getFingerRawY(),currentImageTag);
+            } else {
+                mArFingerCallBack.onError(5, false, -1, "No word !!!!!!");
+            }
+        }
+        currentFunData = null;
+    }
+
+    /**
      * Marks the current round complete and delivers currentFunData only when both it and the
      * callback exist. With checkWord set, delivery waits for the word count; otherwise it happens
      * at once.
@@ -275,42 +297,12 @@
                     @Override
                     public void onWord(int fwfindCount) {
                         Log.v("LEM", "progress-test onCharator onWord count=" + fwfindCount);
-                        lastX = currentX;
-                        lastY = currentY;
-                        AbsCFFunc.deleteTempFile();
-                        PIC_DEAL_TIME_END = System.currentTimeMillis();
                         // A word count of 0 reports error code 5 instead of a picture.
-                        if (fwfindCount == 0) {
-                            if (mArFingerCallBack != null) {
-                                mArFingerCallBack.onError(5, false, -1, "No word !!!!!!");
-                            }
-                        } else {
-                            if (mArFingerCallBack != null) {
-                                // currentFunData is checked again because a later onGetPosition
-                                // may have cleared it before this callback ran.
-                                if (currentFunData == null) {
-                                    if (mArFingerCallBack != null) {
-                                        mArFingerCallBack.onError(5, false, -1, "No word !!!!!!");
-                                    }
-                                } else {
-                                    mArFingerCallBack.onArQuestionPicReady(currentFunData.getJpgPath(), currentFunData.getFullJpgPath(), currentFunData.getFingerX(), currentFunData.getFingerY(),
-                                            currentFunData.getFingerRawX(), currentFunData.getFingerRawY(),currentImageTag);
-                                }
-                            }
-                        }
-                        currentFunData = null;
+                        deliverCurrentResult(fwfindCount != 0);
                     }
                 });
             } else {
-                lastX = currentX;
-                lastY = currentY;
-                AbsCFFunc.deleteTempFile();
-                PIC_DEAL_TIME_END = System.currentTimeMillis();
-                if (mArFingerCallBack != null) {
-                    mArFingerCallBack.onArQuestionPicReady(currentFunData.getJpgPath(), currentFunData.getFullJpgPath(), currentFunData.getFingerX(), currentFunData.getFingerY(),
-                            currentFunData.getFingerRawX(), currentFunData.getFingerRawY(),currentImageTag);
-                }
-                currentFunData = null;
+                deliverCurrentResult(true);
             }
         }
     }
@@ -321,7 +313,8 @@
      */
     private void onGetPosition(float x, float y, byte[] data) {
         Log.v("LEM", "onGetPosition x=" + x + "---y=" + y);
-        // Start of the picture-processing timing that onCharator closes with PIC_DEAL_TIME_END.
+        // Start of the picture-processing timing that deliverCurrentResult closes with
+        // PIC_DEAL_TIME_END.
         PIC_DEAL_TIME_START = System.currentTimeMillis();
         long currenttime = System.currentTimeMillis();
         synchronized (this) {
